On page two of the üK grade sheet, the twelve empty checkbox frames in the "Gesamteindruck über die Kursdauer" grid are drawn at hard-coded page coordinates. The table itself flows below the page-two header. When that header becomes taller, for example because a long apprentice name, company name or Lehrberuf wraps onto a second line, the table moves down but the frames stay put. They then sit across row borders or over the wrong criterion. The frames should always appear in the A to D cells of the three criteria, wherever the table is laid out.

Today `generateGesamteindruckTable` adds the table to the document and then draws twelve rectangles on the writer's direct content. Their coordinates are literal numbers: x from 378.8 to 504.6 and y rows at 583, 558 and 533. The method's own comment says these frames "do not follow the table". They match only while page two starts with the header and the table stays where it is now. Nothing else ties them to the table.

That makes the position of the table depend on the content of the header. The header is built from data that varies per apprentice: the names, `betrieb`, and the Lehrberuf plus Fachrichtung text. Any of these can wrap in its cell and make the header taller. The Gesamteindruck table then starts lower on the page, while the frames are still painted at y 583 and below. Depending on how much the header grows, the frames end up straddling row borders or next to the wrong criterion. The "X" marks, which are ordinary cell text, move with the table, so frame and mark drift apart.

The fix is to let iText report where the table lands. A `PdfPTableEvent` receives the real column borders in `widths` and the real row borders in `heights` for every row it lays out. I register one such event on the table and draw the frames from those arrays. The frames then follow the table no matter what sits above it.

I prefer a table event over a cell event on each of the twelve grade cells. A cell event would touch all twelve `PDFUtils.createCell("", ...)` lines and the three switch blocks around them. One `setTableEvent` call leaves the cell creation, the switches and the "X" handling exactly as they are. I also rule out computing positions from `writer.getVerticalPosition` before the table is added. That value ignores the spacing before the table and the row heights, so it would just move the guesswork elsewhere.

The event walks the rows it is given. It skips the row whose absolute index `rowStart + row` is 0, because that is the title row with "A" to "D" and the criterion heading. For each remaining row it loops over the column borders from index 1 up to `widths[row].length - 2`. Index 0 is the left edge of the criterion column, so the column starting at index 1 is A. For five columns the array has six borders, so the loop visits A, B, C and D and nothing more. Each frame keeps today's size of 7 pt by 8 pt and today's border width of 1.

For the horizontal position I want to keep what the hand-placed frames did rather than invent a new look. The table's relative widths are 64 and four times 8, a total of 96. With the 60 pt side margins the table is probably 475 pt wide. That puts the A column at x 376.67 to 416.25 and the D column at x 495.42 to 535. The old frames start at 378.8 and 497.6, about 2.2 pt inside the left edge of their cells, and B and C show the same inset. So the old frames sit where the cell text, and thus the "X", begins. I use a left inset of 2.2 from the real column border. On the current layout the A frame comes out at 378.87 to 385.87 and the D frame at 497.62 to 504.62, within a tenth of a point of today.

For the vertical position the frame is centred between `heights[row]` (top) and `heights[row + 1]` (bottom). The old frames are 25 pt apart, the same as the fixed row height, which strongly suggests they were meant to sit at the same height inside each row. Whether the hand-picked values were exactly centred still has to be checked on a rendered page. If `PDFUtils.createCell` aligns text vertically in some other way, the frame may sit a point or two higher or lower relative to the "X" than before. It still stays inside the correct row.

The frames are drawn on `PdfPTable.LINECANVAS`. That canvas is painted after the cell backgrounds, so the white backgrounds from `PDFConfigs.BACKGROUND_WHITE` cannot cover the frames. This matches today's result, where the frames are drawn on top of the table after it is added.

Several edge cases hold up. The table has `setKeepTogether(true)`, so it is normally laid out in one piece with `rowStart` 0. As long as it is not split, the `rowStart + row` check recognises the title row correctly, because the table has no header rows. Grade values outside 0 to 3 already fall into the `default` branches and get no "X". They still get their four empty frames, as today. The footer text, the Modulnote frame and every other output stay untouched.

Besides registering the event and removing the block of twelve fixed rectangles, a few things have to follow. The new `PdfPTableEvent` import is needed. The method's Javadoc, which says the frames are drawn "over" the grid, should say the table draws them in its grade cells. The comment in `start()` claims both `generateModulnote` and `generateGesamteindruckTable` depend on the exact heights of earlier tables. After this change that is true only of the Modulnote frame, so the comment has to say so. The caller in the action listener still calls `start(fPrintTo, ".pdf", false)` and gets the same file back.

A test can exercise the event on its own with synthetic arrays. Take widths for four rows of 60, 376.67, 416.25, 455.83, 495.42, 535 and heights 700, 675, 650, 625, 600 with `rowStart` 0. It should draw exactly twelve frames, none for the first row. The first frame of the second row should span x 378.87 to 385.87 and y 658.5 to 666.5. An end-to-end check should render a sheet with a Lehrberuf name long enough to wrap and confirm that all twelve frames lie inside the grade cells of their rows.

The example shows the gain. With a one-line header, old and new frames in the Mensch row both start near x 378.8, and old and new output look the same. With a header that grows by one text line, the old frames stay at y 583 to 591 while the Mensch row moves down by that line's height. The new frames move down with it.

@@ -31,6 +31,7 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPTableEvent;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -240,9 +241,9 @@
 
 			// generates the pdf document
 			generateHeader();
-			// The order of these calls sets the layout. The frames drawn in generateModulnote and
-			// generateGesamteindruckTable assume the tables before them on the same page have
-			// exactly their current heights.
+			// The order of these calls sets the layout. The frame drawn in generateModulnote
+			// assumes the tables before it on page one have exactly their current heights. The
+			// checkbox frames of generateGesamteindruckTable follow their table wherever it lands.
 			generateModuleInformationTable();
 			generateModulnote();
 			generateLeistungsbeurteilung();
@@ -625,8 +626,8 @@
 	}
 
 	/**
-	 * Builds the A to D grid for the three overall-impression criteria and draws empty checkbox
-	 * frames over it.
+	 * Builds the A to D grid for the three overall-impression criteria. The table draws an empty
+	 * checkbox frame in each of its grade cells.
 	 */
 	private void generateGesamteindruckTable() throws DocumentException {
 		try {
@@ -637,6 +638,9 @@
 			dataTable.setWidthPercentage(100);
 			dataTable.setSpacingBefore(30f);
 
+			// the checkbox frames are drawn wherever the table is laid out
+			dataTable.setTableEvent(new GesamteindruckCheckboxEvent());
+
 			// creates the cells for a new row.
 			PdfPCell titleGesamteindruckCell = PDFUtils.createCell("Gesamteindruck über die Kursdauer", false, 0, tableTitleTextFont, PDFConfigs.BACKGROUND_WHITE);
 			titleGesamteindruckCell.setFixedHeight(25);
@@ -752,76 +756,6 @@
 
 			// adds the data table to document
 			document.add(dataTable);
-
-			// draws the checkbox frames for the grades of the table
-			// Gesamteindruck über die Kursdauer
-			PdfContentByte canvas = writer.getDirectContent();
-
-			// These checkbox frames use fixed page coordinates and do not follow the table. They
-			// match only while page two starts with the header and this table stays where it is
-			// now. The rows are 25 pt apart, the same as the fixed row height of 25, and each box
-			// is 7 pt wide and 8 pt high. Changing the spacing, fonts or row heights above moves
-			// the table but not the boxes.
-			Rectangle rect0 = new Rectangle(378.8f, 583f, 385.8f, 591f);
-			Rectangle rect1 = new Rectangle(418.5f, 583f, 425.5f, 591f);
-			Rectangle rect2 = new Rectangle(458f, 583f, 465f, 591f);
-			Rectangle rect3 = new Rectangle(497.6f, 583f, 504.6f, 591f);
-			Rectangle rect4 = new Rectangle(378.8f, 558f, 385.8f, 566f);
-			Rectangle rect5 = new Rectangle(418.5f, 558f, 425.5f, 566f);
-			Rectangle rect6 = new Rectangle(458f, 558f, 465f, 566f);
-			Rectangle rect7 = new Rectangle(497.6f, 558f, 504.6f, 566f);
-			Rectangle rect8 = new Rectangle(378.8f, 533f, 385.8f, 541f);
-			Rectangle rect9 = new Rectangle(418.5f, 533f, 425.5f, 541f);
-			Rectangle rect10 = new Rectangle(458f, 533f, 465f, 541f);
-			Rectangle rect11 = new Rectangle(497.6f, 533f, 504.6f, 541f);
-
-			rect0.setBorder(Rectangle.BOX);
-			rect0.setBorderWidth(1);
-			canvas.rectangle(rect0);
-
-			rect1.setBorder(Rectangle.BOX);
-			rect1.setBorderWidth(1);
-			canvas.rectangle(rect1);
-
-			rect2.setBorder(Rectangle.BOX);
-			rect2.setBorderWidth(1);
-			canvas.rectangle(rect2);
-
-			rect3.setBorder(Rectangle.BOX);
-			rect3.setBorderWidth(1);
-			canvas.rectangle(rect3);
-
-			rect4.setBorder(Rectangle.BOX);
-			rect4.setBorderWidth(1);
-			canvas.rectangle(rect4);
-
-			rect5.setBorder(Rectangle.BOX);
-			rect5.setBorderWidth(1);
-			canvas.rectangle(rect5);
-
-			rect6.setBorder(Rectangle.BOX);
-			rect6.setBorderWidth(1);
-			canvas.rectangle(rect6);
-
-			rect7.setBorder(Rectangle.BOX);
-			rect7.setBorderWidth(1);
-			canvas.rectangle(rect7);
-
-			rect8.setBorder(Rectangle.BOX);
-			rect8.setBorderWidth(1);
-			canvas.rectangle(rect8);
-
-			rect9.setBorder(Rectangle.BOX);
-			rect9.setBorderWidth(1);
-			canvas.rectangle(rect9);
-
-			rect10.setBorder(Rectangle.BOX);
-			rect10.setBorderWidth(1);
-			canvas.rectangle(rect10);
-
-			rect11.setBorder(Rectangle.BOX);
-			rect11.setBorderWidth(1);
-			canvas.rectangle(rect11);
 
 		} catch (DocumentException documentException) {
 			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Beim adden der Tabelle ist es zu einer DocumentException gekommen.", documentException);
@@ -938,4 +872,39 @@
 
 		writer.getDirectContent().rectangle(rect);
 	}
+
+	/**
+	 * Draws an empty checkbox frame, 7 pt wide and 8 pt high, into every grade cell (columns A to
+	 * D) of the Gesamteindruck table, at the position the table actually gets on the page. The
+	 * title row and the criterion column get no frame.
+	 */
+	private static class GesamteindruckCheckboxEvent implements PdfPTableEvent {
+		/** Width of a checkbox frame. */
+		private static final float BOX_WIDTH = 7f;
+		/** Height of a checkbox frame. */
+		private static final float BOX_HEIGHT = 8f;
+		/** Distance of a frame from the left border of its cell, where the "X" starts. */
+		private static final float BOX_INSET_LEFT = 2.2f;
+
+		@Override
+		public void tableLayout(PdfPTable table, float[][] widths, float[] heights, int headerRows, int rowStart, PdfContentByte[] canvases) {
+			PdfContentByte canvas = canvases[PdfPTable.LINECANVAS];
+			for (int row = 0; row < widths.length; row++) {
+				// the first row of the table holds the titles A to D
+				if (rowStart + row == 0) {
+					continue;
+				}
+				// heights[row] is the top and heights[row + 1] the bottom of the row
+				float bottom = (heights[row] + heights[row + 1] - BOX_HEIGHT) / 2;
+				// widths[row] holds the column borders, so the grade columns start at index 1
+				for (int column = 1; column < widths[row].length - 1; column++) {
+					float left = widths[row][column] + BOX_INSET_LEFT;
+					Rectangle box = new Rectangle(left, bottom, left + BOX_WIDTH, bottom + BOX_HEIGHT);
+					box.setBorder(Rectangle.BOX);
+					box.setBorderWidth(1);
+					canvas.rectangle(box);
+				}
+			}
+		}
+	}
 }
